When validation rejects the answer to AE41, the answer field gets the error background, and that colour stays after the user picks a different answer, until another error is handed to the question. A corrected answer therefore still looks wrong, and the user cannot tell whether the choice was taken into account. The error colour should belong to the rejected answer: it should go away as soon as another answer is displayed, and return if the rejected one is displayed again. A newly delivered error must still decide the colour afresh.

The error colour of AE41 is driven from one spot today. setError puts the field back to its normal background, walks the field ids of the error and, if one of them is PsrFieldId.AE41, switches to the error background. The selection handler stores the chosen value in the record and calls listener.handleDataChanged(question), and dataToControls writes the record's value into the field. Neither of them touches the background.

So the colour describes the moment the error arrived, not the answer on the screen. The user reacts to it by choosing something else, and the field goes on looking rejected. The page does pass errors on through ae41Composite.setError(error), but whether handleDataChanged leads to a fresh one straight away is something I still have to check. The question should not depend on that to give sensible feedback.

The simplest remedy would be to call setNormalBackground in the selection handler and stop there. That loses information: a user who tries another answer and then goes back to the rejected one would see a clean field, although nothing has judged that answer acceptable. The error was raised against one particular answer, so I want to remember that answer and compare with it.

Two pieces of state are enough: whether the last error named AE41, and which answer was displayed when it did. I need the separate boolean because an unanswered question can be rejected too, and its value may well be null. A null in the remembered answer alone could then mean either "no error" or "rejected while empty". The answer is kept as an Object, since all I do with it is compare it, and the comparison has to cope with null on either side.

I take the remembered answer from ae41Field.getValue() and not from the record. The later comparison reads the same control, so both sides have the same form, and any difference between how the record and the control represent an empty answer cannot matter. It also matches the meaning I want, which is the answer the user is looking at.

In the selection handler the background is refreshed after the record is updated and before the listener is told. The order matters: if the listener does end up validating and delivering a new error, setError runs last and its verdict stands. Refreshing afterwards would be mostly harmless, because setError would have renewed the remembered answer, but it would repeat work and be harder to reason about. setError itself clears both pieces of state before it looks at the field ids, so an error that concerns only other fields also ends the tracking.

dataToControls needs the same refresh, because it too can replace the displayed answer. If it writes a different value, the old colour is as misleading as after a click; if it writes the rejected value again, the colour stays. I do this once manualSet is back to false, when the field already holds its new value. When the last error did not name AE41 the refresh returns at once, so a question that was never rejected has no background calls added to its ordinary use.

One detail concerns construction. The psr field is initialised from record after the super constructor has finished, and that constructor probably builds the display and may fill it. I therefore give the new fields no initialisers. Their defaults, false and null, are what I need during that phase, and an explicit initialiser would overwrite anything set earlier.

Take a user who has the second answer selected when an error naming AE41 arrives. The field turns to the error background both now and afterwards. The user picks the third answer: at present the error background remains, while with the new behaviour the third answer differs from the remembered second one and the field goes back to normal. Picking the second again brings the error background back. For a question rejected while empty, with getValue() giving null, the first real choice likewise clears the colour, whereas now it stays.

A test should pin down those two sequences, plus three more cases. An error naming only another field must leave AE41 normal whichever answer is chosen next. A second error that names AE41 while the third answer is displayed must make the third answer the marked one, so that going back to the second shows a normal field. Loading a different value through dataToControls must clear the mark. The signature of setError and the notification sent to the listener stay as they are, so the page that hosts the question needs no change; all it will notice is that the background can change between two errors.

@@ -30,6 +30,10 @@
 	private SelectComposite ae41Field;
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
+	// true while the last error passed to setError names AE41
+	private boolean answerRejected;
+	// answer that was on display when that error arrived
+	private Object rejectedAnswer;
 
 	public PsrAe41Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -50,6 +54,8 @@
 		manualSet = true;
 		ae41Field.setValue(psr.getAe41());
 		manualSet = false;
+
+		updateErrorBackground();
 	}
 	
 	@Override
@@ -92,6 +98,7 @@
 				}
 
 				psr.setAe41(ae41Field.getValue());
+				updateErrorBackground();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -103,6 +110,36 @@
 		ae41Field.addFocusListener(numberLabel);
 	}
 	
+	/**
+	 * Shows the error background only while the rejected answer is the one on
+	 * display. Does nothing if the last error did not name AE41.
+	 */
+	private void updateErrorBackground() {
+		if (!answerRejected) {
+			return;
+		}
+
+		if (isRejectedAnswerShown()) {
+			ae41Field.setErrorBackground();
+		} else {
+			ae41Field.setNormalBackground();
+		}
+	}
+
+	/**
+	 * Compares the answer on display with the rejected one. An empty answer
+	 * can be rejected as well, so both sides may be null.
+	 */
+	private boolean isRejectedAnswerShown() {
+		Object answer = ae41Field.getValue();
+
+		if (answer == null) {
+			return rejectedAnswer == null;
+		}
+
+		return answer.equals(rejectedAnswer);
+	}
+
 	public void setFocus(FieldId fieldId) {
 		if (fieldId == PsrFieldId.AE41) {
 			setFocus();
@@ -110,14 +147,22 @@
 		}
 	}
 	
+	/**
+	 * Marks AE41 if the error names it and remembers the answer on display, so
+	 * that the mark can follow later changes of the answer.
+	 */
 	public void setError(FormError error) {
 		ae41Field.setNormalBackground();
+		answerRejected = false;
+		rejectedAnswer = null;
 
 		for (Iterator i = error.getFieldIdList().iterator(); i.hasNext(); ) {
 			FieldId fieldId = (FieldId) i.next();
 
 			if (fieldId == PsrFieldId.AE41) {
 				ae41Field.setErrorBackground();
+				answerRejected = true;
+				rejectedAnswer = ae41Field.getValue();
 			}
 		}
 	}
